A write request is forgotten as soon as it has been handed to the chip for one card. If that tag is locked, unsupported or pulled away too early, the payload is gone and the user has to enter the same write again before presenting another tag.

Let the app choose that a write which did not succeed stays waiting for the next card, and tell the user when that happens. A newer write request must replace the waiting one, and the app must be able to call off any waiting write. Unless this is chosen, writes behave as today.

Today a pending write lives in a field until a card turns up, and messageCardDiscovered then passes it to the chip. In the user-data branch, m_strUserDataToWriteOnTag is set back to the empty string right after m_chip.writeUserData returns. The NDEF branch does the same with m_byteNDEFMessageToWriteOnTag, which becomes null, and with isWriteNDEFWithCheck, which becomes false. So the payload goes at the moment the write starts, while its outcome arrives in jobDone.

That timing is the cause of the problem. By the time jobDone learns that a write went wrong, this class holds nothing it could try again. Take writeUserData with the string "0A0B" and top 4. The first card triggers a write at address 4 and the field becomes empty. If the job then fails, the second card finds no user data and no NDEF message waiting, so it falls through to the reading branches. The user has to ask for the write again.

The comment beside the user-data reset says that each request applies to the next card only, so this is deliberate. I therefore keep it as the default and add a choice, setKeepFailedWrite, which starts as false. The handler already casts its scanner to NF2Scanner to call writeUserData, so a public method on this class is within its reach.

The simplest way to keep a failed write is not to clear it in the first place. I could copy the payload aside at hand-over and copy it back on failure, but then there are two sets of fields to keep in step, and the address and the check flag need copies too. Leaving the pending fields alone and clearing them on success needs one extra piece of state: which pending write has been tried. That is m_iTriedWrite, with the values WRITE_NONE, WRITE_USER_DATA and WRITE_NDEF.

One marker is enough because only one write goes out per card and user data always goes first. dropTriedWrite reads the marker, clears the matching payload, resets the check flag for an NDEF write and puts the marker back to WRITE_NONE. With the option off, messageCardDiscovered calls it straight after the chip call, so the fields end up exactly as they do now: an empty string, or null and false.

I set the marker before calling the chip. The chip may well report some outcomes from inside the call, for instance when it rejects a tag type at once, though that still has to be checked. If the marker were set afterwards, such a report would find WRITE_NONE and a successful write could stay pending. Set beforehand, an early success clears the payload and the later step has nothing left to do.

The outcome is handled at the end of jobDone for ids 129, 130 and 131, the three write jobs. Result 1 is success, as the read-check branch shows just above, and it drops the tried write. Any other result keeps it when the option is on and shows a toast. I treat all other results alike on purpose: a locked or unsupported tag says nothing against the next one, so the payload is still good. The existing toasts and messages go out first and are not altered.

With the option on, the same example goes differently. After the first card fails, "0A0B" is still stored and the toast asks for another tag. The second card is written at address 4 again. If that job ends with result 1, the field becomes empty and the third card is handled as an ordinary read. Presenting the same tag again works too, which helps when it was simply taken away too soon.

A new request needs care because m_iWriteAddr is shared by the setters. Suppose user data for address 4 has failed and is being kept, and the app then calls writeNDEFMessage with top 8. If the old user data stayed, it would go first and land at address 8, which nobody asked for. So all three setters call dropTriedWrite before storing anything. A write that has not been tried yet is untouched by this, so two requests queued before any card behave as they do now.

The same step covers a request that arrives while a write is still running. The setter clears the marker and stores its own payload. When the older job then reports, the marker is WRITE_NONE, so a success does not wipe the new request and a failure does not claim that the old one is being kept. It also resets the check flag of a kept read-checked NDEF write, so a plain NDEF request after it does not inherit the read check.

A kept write blocks reading, because writes come before reads for every card. If the user gives up, there has to be a way out. An empty string through writeUserData would clear user data, but writeNDEFMessage calls bytes.length and bytes.clone, so null is no way to clear an NDEF message. I add cancelPendingWrite, which empties both payloads, the flag and the marker, whether or not the write has been tried. It cannot stop a write the chip has already begun, and its comment says so.

Switching the option off also drops a tried write, since leaving it would make the default mode retry something. A write that is merely waiting for its first card survives the switch. If no outcome is ever reported, perhaps because the card left the field, the payload simply stays for the next card, which is what someone who turned the option on would expect.

There is one sharing risk. The NDEF setters clone the caller's array so that later changes cannot reach the pending write. Until now the chip got that array and the scanner let go of it at once. When the write is kept, both would hold the same array, and a chip that alters it while building blocks would spoil the retry. I pass a clone to writeBlockWithFlag, which costs little for a tag-sized payload.

Tests should first pin the default: after one card the payload is gone, whatever the result. With the option on, they should check that a failed job 129 leads to the same address and string on the next card, that result 1 ends the retries, and that a failed job 131 is retried with the check flag still true. Two more cases matter: an NDEF request after a failed user-data write must go out alone at its own address, and a cancelled write must never reach the chip.

@@ -5,7 +5,8 @@
  * replaces the buffer; outgoing commands come from the chip's getCommandData. startConfig arms a
  * 3-second setup timer that jobDone cancels when the setup job ends. The write setters store a
  * pending write, and messageCardDiscovered applies it to the next card; otherwise that method
- * starts a read or posts the CSN, and jobDone reports each job's outcome by id.
+ * starts a read or posts the CSN, and jobDone reports each job's outcome by id. With
+ * setKeepFailedWrite on, a write that did not succeed stays pending for the following card.
  */
 package com.garrobex.scanners;
 
@@ -34,16 +35,31 @@
   private boolean m_bDoChipReset = false;
   private boolean isDoTagLock = false;
   /**
-   * Pending user-data write; the empty string means none is pending, and messageCardDiscovered
-   * resets it to empty once handed to the chip.
+   * Pending user-data write; the empty string means none is pending. It is reset to empty once
+   * handed to the chip or, when failed writes are kept, once the chip reports success.
    */
   private String m_strUserDataToWriteOnTag;
   /**
-   * Pending NDEF write; null means none is pending, and it is set back to null after one write is
-   * started.
+   * Pending NDEF write; null means none is pending. It is set back to null at the same points as
+   * the user-data write, together with the read-check flag.
    */
   private byte[] m_byteNDEFMessageToWriteOnTag;
   private boolean isWriteNDEFWithCheck = false;
+
+  private static final int WRITE_NONE = 0;
+  private static final int WRITE_USER_DATA = 1;
+  private static final int WRITE_NDEF = 2;
+
+  /**
+   * Tells which pending write has already been handed to the chip but is still stored. One marker
+   * is enough, because only one write is started per card and user data always goes first.
+   */
+  private int m_iTriedWrite = WRITE_NONE;
+  /**
+   * When true, a write that did not succeed stays pending for the next card; see
+   * setKeepFailedWrite.
+   */
+  private boolean m_bKeepFailedWrite = false;
   /**
    * CSN saved when a user-data read starts, so postUserData can put it in front of the user data
    * once the read completes.
@@ -362,6 +378,12 @@
         SendMessage(130, 1, null);
       }
     }
+
+    // All three write jobs (user data, NDEF, NDEF with read check) decide here whether the write
+    // is over or stays pending for another card.
+    if (jobId == 129 || jobId == 130 || jobId == 131) {
+      finishTriedWrite(result);
+    }
   }
 
   @Override public void messageCardArrived() {
@@ -398,16 +420,20 @@
    */
   @Override public void writeNDEFMessage(String data, byte[] bytes, int top) {
     ScannerHandler.gLogger.putt("writeNDEFMessage: %s (%d)\n", Arrays.toString(bytes), bytes.length);
+    // A kept write must not go out at the address of this new request.
+    dropTriedWrite();
     m_byteNDEFMessageToWriteOnTag = bytes.clone();
     m_iWriteAddr = top;
   }
 
   /**
    * Same as writeNDEFMessage, but also sets the flag that makes the next NDEF write use the
-   * read-check mode; messageCardDiscovered clears the flag after use.
+   * read-check mode; the flag is cleared together with the pending NDEF message.
    */
   @Override public void writeNDEFMessageWithReadCheck(String data, byte[] bytes, int top){
     ScannerHandler.gLogger.putt("writeNDEFMessageWithReadCheck: %s (%d)\n", Arrays.toString(bytes), bytes.length);
+    // A kept write must not go out at the address of this new request.
+    dropTriedWrite();
     m_byteNDEFMessageToWriteOnTag = bytes.clone();
     m_iWriteAddr = top;
     isWriteNDEFWithCheck = true;
@@ -419,8 +445,67 @@
    */
   public void writeUserData(String data, String string, int top) {
     ScannerHandler.gLogger.putt("writeUserData: %s (%d)\n", string, string.length());
+    // A kept write must not go out at the address of this new request.
+    dropTriedWrite();
     m_strUserDataToWriteOnTag = string;
     m_iWriteAddr = top;
+  }
+
+  /**
+   * Chooses what happens to a write that did not succeed. Off (the default), each write request is
+   * tried on one card and then forgotten. On, it stays pending and is tried on every following
+   * card until it succeeds, a new write is requested or cancelPendingWrite is called. Switching
+   * this off also forgets a write that has already been tried.
+   */
+  public void setKeepFailedWrite(boolean keep) {
+    ScannerHandler.gLogger.putt("NF2Scanner.setKeepFailedWrite: %b\n", keep);
+    m_bKeepFailedWrite = keep;
+    if (!keep) {
+      dropTriedWrite();
+    }
+  }
+
+  /**
+   * Forgets every pending write, tried or not, so the next card is read again. A write the chip
+   * has already started is not stopped.
+   */
+  public void cancelPendingWrite() {
+    ScannerHandler.gLogger.putt("NF2Scanner.cancelPendingWrite\n");
+    m_strUserDataToWriteOnTag = "";
+    m_byteNDEFMessageToWriteOnTag = null;
+    isWriteNDEFWithCheck = false;
+    m_iTriedWrite = WRITE_NONE;
+  }
+
+  /**
+   * Clears the write that was handed to the chip; a write still waiting for its first card is left
+   * alone. Does nothing when no tried write is stored.
+   */
+  private void dropTriedWrite() {
+    if (m_iTriedWrite == WRITE_USER_DATA) {
+      m_strUserDataToWriteOnTag = "";
+    } else if (m_iTriedWrite == WRITE_NDEF) {
+      m_byteNDEFMessageToWriteOnTag = null;
+      isWriteNDEFWithCheck = false;
+    }
+    m_iTriedWrite = WRITE_NONE;
+  }
+
+  /**
+   * Applies the outcome of a write job to the tried write. When a newer request or a cancel has
+   * replaced that write in the meantime, there is nothing left to drop or keep.
+   */
+  private void finishTriedWrite(int result) {
+    if (m_iTriedWrite == WRITE_NONE) {
+      return;
+    }
+
+    if (result == 1 || !m_bKeepFailedWrite) {
+      dropTriedWrite();
+    } else {
+      ScannerHandler.gLogger.putt("NF2Scanner.write kept for next card, result %d\n", result);
+      showToastInStack("Write is kept. Present a tag to try again");
+    }
   }
 
   public void showConformationMessage(String message){
@@ -528,19 +613,25 @@
       } else {
         if (m_strUserDataToWriteOnTag.length() > 0) {
           ScannerHandler.gLogger.putt("RS4Scanner.try to write user data to tag\n");
+          // Marked before the call, so an outcome reported from inside it is matched as well.
+          m_iTriedWrite = WRITE_USER_DATA;
           m_chip.writeUserData(m_iWriteAddr, m_strUserDataToWriteOnTag);
-          // Clearing the pending payload here means each write request applies to the next card
-          // only.
-          m_strUserDataToWriteOnTag = "";
+          // Unless failed writes are kept, each write request applies to the next card only.
+          if (!m_bKeepFailedWrite) {
+            dropTriedWrite();
+          }
         } else if (m_byteNDEFMessageToWriteOnTag != null) {
           ScannerHandler.gLogger.putt("NF2Scanner.try to write NDEF to tag, isWriteNDEFWithCheck %b\n", isWriteNDEFWithCheck);
           ScannerHandler.gLogger.put(m_byteNDEFMessageToWriteOnTag);
           ScannerHandler.gLogger.put("\n");
-          m_chip.writeBlockWithFlag(m_iWriteAddr, m_byteNDEFMessageToWriteOnTag, isWriteNDEFWithCheck);
-          // The check flag and the message are both reset so the next write request starts from a
-          // known state.
-          isWriteNDEFWithCheck = false;
-          m_byteNDEFMessageToWriteOnTag = null;
+          m_iTriedWrite = WRITE_NDEF;
+          // The chip gets its own copy, because the stored message may be needed for another card.
+          m_chip.writeBlockWithFlag(m_iWriteAddr, m_byteNDEFMessageToWriteOnTag.clone(), isWriteNDEFWithCheck);
+          // Unless failed writes are kept, the check flag and the message are both reset so the
+          // next write request starts from a known state.
+          if (!m_bKeepFailedWrite) {
+            dropTriedWrite();
+          }
         } else if (m_strUserDataPostingFormat.equals(Constants.USER_DATA_POSTING_FORMAT_LIST[4])) {
           showProgress(true, "Reading NDEF data...");
           ScannerHandler.gLogger.putt("NF2Scanner.try to read only NDEF data %d\n");
